The editing window's layout code repeats itself. The grid positions 2, 4 and 6 and the rows 2 and 4 appear as bare numbers in the column group, in the text field's cell and in each button's cell. The field's span of 5 is a count that only works out by hand. Each button is set up in three scattered steps. Moving a button or adding a column would mean finding and adjusting every one of these numbers. I want the placement stated once so the layout can be changed safely. The window must look and behave exactly as it does now.

The frame builds a small FormLayout grid. Its columns are "4dlu, pref:grow, 4dlu, pref, 4dlu, pref, 4dlu" and its rows are "4dlu, pref, 4dlu, pref, 4dlu". The text field sits in row 2 and starts at column 2 with a span of 5. The OK button is at column 4 and the cancel button at column 6, both in row 4. Columns 4 and 6 are also grouped so the buttons share a width.

The weakness is that these positions are written as literals in four different statements. The column group repeats 4 and 6, and so do the two button constraints. The field's span of 5 is only correct because 6 minus 2 plus 1 happens to be 5. Nothing ties the numbers together. If someone moves the cancel button, or slots a third button in, the group, the span and the constraints all have to be found and changed in step, and missing one breaks the layout without any error.

The buttons show the same problem in another form. Each is created with a bare constructor at the top of initComponents. Its text is set further down, and then it is added to contentPanel with its own constraints. That is three separated statements per button doing one job, written out twice with only the text and column differing.

I want to name the grid positions once, as private static constants: the field's column, the two button columns, the field row and the button row. The column group, the field's cell and the button cells then refer to those names. The field's span becomes CANCEL_COLUMN - FIELD_COLUMN + 1, which still evaluates to 5. It now says what it means: the field runs from its own column to the last button column.

For the buttons I add a private helper that takes the label and the column. It creates the button with that text, places it at that column in the button row of contentPanel, and returns it. initComponents assigns the result to okButton and cancelButton. new JButton(text) is equivalent to new JButton() followed by setText(text), so the buttons end up identical. The two early construction lines go away, because the helper now does the creation at the point of placement.

I considered building the column spec string from the constants too. That would mean assembling a FormLayout spec by concatenation, which is harder to read than the literal and gains little. The spec string stays as it is. I change its comment to point at the constants, so the link between the string and the names is stated once. I also considered a general helper for adding any component at a cell, but the field and the buttons differ in span and row. A helper that only covers the buttons is the honest amount of abstraction.

Order matters a little. The helper adds to contentPanel, so contentPanel must exist and have its layout set before the helper is called. In initComponents, contentPanel is created near the top and gets its FormLayout before the button lines, so calling the helper where the old setText and add lines stood keeps that order. The getters still return the same fields. The constructor still calls initComponents before anything else, so getOkButton and getCancelButton never see null where they did not before. The callers read and set the field text and attach action listeners to both buttons, and all of that keeps working unchanged.

There is also a misleading comment. The line "// contentPanel" sits directly above dialogPane.setLayout. I correct it to name dialogPane, since that is what the following statement configures. The existing comment about starting at column 2 with a span of 5 would be stale once those numbers become names, so I reword it to describe the span in terms of the field and cancel columns.

Here is a concrete check. Today the field's constraints are CellConstraints(2, 2, 5, 1). With the constants this becomes CellConstraints(FIELD_COLUMN, FIELD_ROW, 6 - 2 + 1, 1), which is (2, 2, 5, 1), the same cell. The column group is {4, 6} today and {OK_COLUMN, CANCEL_COLUMN} afterwards, still {4, 6}. The OK button moves from an explicit CellConstraints(4, 4) to CellConstraints(OK_COLUMN, BUTTON_ROW) inside the helper, again (4, 4). The cancel button lands at (6, 4) as before. The labels "Übernehmen" and "Verwerfen" are passed through unchanged.

Nothing else in the frame changes. The title, the dialog border, the 30-column field width that drives pack, and the BorderLayout nesting of contentPanel inside dialogPane inside the content pane all stay as they are. initComponents keeps its public signature, in case something outside calls it.

A test should pin down the visible result rather than the mechanics. After constructing the frame, the layout's constraints for resultValueField should report column 2, row 2 and a width of 5. The OK and cancel buttons should report (4, 4) and (6, 4). Their texts should be the two German labels. The layout's column groups should be exactly {{4, 6}}. A check that both getters return non-null, distinct buttons that are children of getContentPanel() would catch any slip in the order of creation.

@@ -28,6 +28,14 @@
   private JPanel dialogPane;
   private JPanel contentPanel;
 
+  // Grid positions in contentPanel's FormLayout. The text field starts at FIELD_COLUMN and spans
+  // up to CANCEL_COLUMN; both buttons share BUTTON_ROW.
+  private static final int FIELD_COLUMN = 2;
+  private static final int OK_COLUMN = 4;
+  private static final int CANCEL_COLUMN = 6;
+  private static final int FIELD_ROW = 2;
+  private static final int BUTTON_ROW = 4;
+
   /**
    * Creates the DependentWindowFrame.
    */
@@ -55,11 +63,20 @@
   {
     return contentPanel;
   }
+
+  /**
+   * Creates a button with the given text and places it at the given column of the button row in
+   * contentPanel, which must already have its layout.
+   */
+  private JButton addButton(String text, int column)
+  {
+    JButton button = new JButton(text);
+    contentPanel.add(button, new CellConstraints(column, BUTTON_ROW));
+    return button;
+  }
   
   public void initComponents()
   {
-    okButton = new JButton();
-    cancelButton = new JButton();
     // The 30 columns set the field's preferred width, which decides the frame size when
     // DependentWindow calls pack.
     resultValueField = new JTextField(30);
@@ -71,26 +88,25 @@
     contentPane.setLayout(new BorderLayout());
     dialogPane.setBorder(Borders.DIALOG_BORDER);
 
-    // contentPanel
+    // dialogPane
     dialogPane.setLayout(new BorderLayout());
-    // Content sits in columns 2, 4 and 6 and rows 2 and 4, with 4dlu gaps around them. Only column
-    // 2 grows, so extra width pushes the buttons to the right.
+    // Content sits in FIELD_COLUMN, OK_COLUMN and CANCEL_COLUMN and in FIELD_ROW and BUTTON_ROW,
+    // with 4dlu gaps around them. Only FIELD_COLUMN grows, so extra width pushes the buttons to the
+    // right.
     FormLayout layout = new FormLayout(ColumnSpec.decodeSpecs("4dlu, pref:grow, 4dlu, pref, 4dlu, pref, 4dlu"),
         RowSpec.decodeSpecs("4dlu, pref, 4dlu, pref, 4dlu"));
     contentPanel.setLayout(layout);
     // Grouping columns 4 and 6 gives both buttons the width of the wider one.
     layout.setColumnGroups(new int[][]
     {
-      {4, 6}});
+      {OK_COLUMN, CANCEL_COLUMN}});
 
-    // Starting at column 2 with a span of 5, the field covers columns 2 to 6, including both
-    // button columns.
-    contentPanel.add(resultValueField, new CellConstraints(2, 2, 5, 1));
+    // The field spans from FIELD_COLUMN through CANCEL_COLUMN, covering both button columns.
+    contentPanel.add(resultValueField, new CellConstraints(FIELD_COLUMN, FIELD_ROW,
+        CANCEL_COLUMN - FIELD_COLUMN + 1, 1));
 
-    okButton.setText("Übernehmen");
-    contentPanel.add(okButton, new CellConstraints(4, 4));
-    cancelButton.setText("Verwerfen");
-    contentPanel.add(cancelButton, new CellConstraints(6, 4));
+    okButton = addButton("Übernehmen", OK_COLUMN);
+    cancelButton = addButton("Verwerfen", CANCEL_COLUMN);
     dialogPane.add(contentPanel, BorderLayout.CENTER);
     contentPane.add(dialogPane, BorderLayout.CENTER);
   }
